Rows for options that have no image always show the placeholder icon. On screens where most options are text-only, every such row shows the same generic image next to its label. That adds noise and suggests a picture failed to load when none was ever meant. Screens that build these rows should be able to choose to show no icon at all for options without an image URL. Options that do have a URL must still load their icon as they do now. Existing screens that make no choice must keep today's placeholder behaviour exactly.

In `bind`, the holder reads `option.getOptionsImage()`. If the URL is not empty, it makes `iconImage` visible and loads it through Glide with placeholder 2131231314 and error drawable 2131231452. If the URL is empty, it clears any pending Glide request on the view and sets the placeholder drawable 2131231314 directly. So an option with no image shows the placeholder, and no caller can ask for anything else. That suits a list where images are expected. It is noise in a list where an image is the exception.

The need rests on this holder alone, because the decision is made in that empty-URL branch. The holder already takes its variable behaviour from constructor arguments: the image loader and `optionType`, which picks the padding. A boolean chosen when the holder is built fits that pattern. I store it in a final field, `hideIconWithoutImage`, next to `optionType`.

Callers must keep compiling and behaving as they do. `OptionsField` builds the holder with `new OptionPlainViewHolder(it, glideManager, flowId)`. So the three-argument constructor stays, and it delegates to a new four-argument constructor that passes `false`. All the existing setup moves into the four-argument constructor: `super`, storing the loader, the context taken from the binding root, and the `FallbackValue` resolution of `optionType`. The three-argument path therefore does exactly what it did before.

In the empty-URL branch, the Glide clear still runs first, whichever mode is chosen. The existing comment explains why: a slow request started for a previous option on this recycled view must not land later. That matters just as much when the icon is hidden, because a late load into a hidden view would set a stale drawable that appears the next time the view is shown. After the clear, hiding mode sets the drawable to null and the visibility to `View.GONE`. Otherwise the placeholder is set exactly as now. I rewrite the comment so it no longer speaks only of the placeholder.

I considered `INVISIBLE` instead of `GONE`. `INVISIBLE` keeps every label lined up as if an icon were there. But then the row keeps empty space, and the point is to stop reserving room for a picture that does not exist, so I choose `GONE`. I also considered a setter, so the choice could change after construction. The flag only makes sense if it is fixed for the life of a list, and a final field keeps the holder consistent with how `optionType` is handled.

Recycling is the main edge case. The non-empty branch already calls `setVisibility(View.VISIBLE)` before loading. So a row hidden for a text-only option comes back correctly when the view is reused for an option with an image. The default mode never changes visibility in the empty branch, as before. Any colour filter set for the tint build flags stays on the view, which does not matter while it is hidden and matches what happens today when a URL appears again.

Take an option whose `getOptionsImage()` returns an empty string. Today, and with the three-argument constructor after the change, the Glide request is cleared and `iconImage` shows drawable 2131231314 at whatever visibility it already had. With hiding enabled, the request is cleared, the drawable is null and the view is `GONE`. Now bind that same view to an option with a non-empty URL. In both modes it becomes `VISIBLE` and Glide loads the URL with the same placeholder and error drawables. Nothing about the label text or the padding for type 21 and other types changes.

A test should bind an empty-URL option through the three-argument constructor and check that the placeholder drawable is set and that visibility is not forced. With hiding enabled, it should check for `GONE` and a null drawable. Binding a URL option to that same holder afterwards should give `VISIBLE` again. The test should also confirm that `clear` is called on the loader in both modes for empty URLs. The header comment at the top of the class needs one more sentence, so it stays accurate about what happens to options without an image.

@@ -1,6 +1,8 @@
 /*
  * Binds one Option to the same multichoice checkbox row as a plain item: the label text, vertical
  * padding chosen by the option type, and an icon loaded through Glide from the option's image URL.
+ * An option without an image URL shows the placeholder icon, or no icon at all when the holder is
+ * built to hide it.
  * Unlike the image holder, it never reads the selection state and leaves the check view and
  * background untouched. It tints the icon only when one of three build flags is set.
  */
@@ -27,12 +29,22 @@
     private final RequestManager imageLoader;
     private final Context context;
     private final int optionType;
+    private final boolean hideIconWithoutImage;
 
     public OptionPlainViewHolder(ItemMultichoiceCheckboxBinding viewDataBinding, RequestManager imageLoader, int optionType) {
+        this(viewDataBinding, imageLoader, optionType, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when {@code hideIconWithoutImage} is true an option
+     * with no image URL gets its icon view hidden instead of showing the placeholder drawable.
+     */
+    public OptionPlainViewHolder(ItemMultichoiceCheckboxBinding viewDataBinding, RequestManager imageLoader, int optionType, boolean hideIconWithoutImage) {
         super(viewDataBinding);
         this.imageLoader = imageLoader;
         this.context = viewDataBinding.getRoot().getContext();
         this.optionType = FallbackValue.of(optionType, -1).resolve();
+        this.hideIconWithoutImage = hideIconWithoutImage;
     }
 
     @Override
@@ -55,10 +67,15 @@
                 binding.iconImage.setColorFilter(ContextCompat.getColor(context, 2131099721), PorterDuff.Mode.MULTIPLY);
 
         } else {
-            // With no URL, any earlier Glide request on this recycled view is cleared before the
-            // placeholder is set, so a late load cannot replace it.
+            // With no URL, any earlier Glide request on this recycled view is cleared first, so a
+            // late load cannot replace the placeholder or land on a hidden icon.
             imageLoader.clear(binding.iconImage);
-            binding.iconImage.setImageDrawable(ContextCompat.getDrawable(context, 2131231314));
+            if (hideIconWithoutImage) {
+                binding.iconImage.setImageDrawable(null);
+                binding.iconImage.setVisibility(View.GONE);
+            } else {
+                binding.iconImage.setImageDrawable(ContextCompat.getDrawable(context, 2131231314));
+            }
         }
     }
 
